The pie panel can show only one highlighted arc, or two when `mirrored` is set, with the second half a circle away. Views that need three, four or more evenly spaced segments, such as a rotor, spokes or a multi-sector indicator, cannot get them. Today they would have to subclass and redraw the whole chart. I would like a public setting for how many arcs are drawn, spread evenly around the circle. The default must look exactly as it does now, `mirrored` must keep working unchanged, and the behaviour when `Config3.mode` is non-zero must stay as it is.

At present `paintComponent` clears the panel, fills the circle in `circleColor`, and then builds one `Arc2D.Double` centred on `startAngle` with width `arcExtent`. It fills that arc once. When `Config3.mode` is non-zero it fills the same arc a second time. Otherwise, if `mirrored` is set, it builds a second arc whose start is `180 + this.startAngle - this.arcExtent / 2.0` and fills that too. So the panel can show one arc or two opposite arcs and nothing else. The arc geometry is also written out twice, with only the 180 offset differing between the copies.

The gap is that the number of arcs is fixed by a boolean. A subclass such as `ViewPanelK` inherits these public fields and sets them to drive the display. If it wanted three or four sectors, it would have to override `paintComponent` and duplicate the circle and arc logic. A count field next to `mirrored` is the natural extension. The panel already exposes its look through plain public fields like `arcExtent` and `arcColor`, so a public `arcCount` fits that style better than a setter or a constructor argument. A constructor argument would also break the existing `super(owner)` call in subclasses.

I will factor the arc construction into a small private helper. It takes the centre, the radius and an angular offset and returns the same `Arc2D.Double` the code builds today. The start angle stays `offset + this.startAngle - this.arcExtent / 2.0`. With offset 180.0 this is evaluated left to right exactly as the current `180 + this.startAngle - this.arcExtent / 2.0`, so the mirrored arc lands on the same double values. With offset 0.0 the first arc is unchanged too, because adding 0.0 to a finite double alters it only when it is -0.0, and that sign is lost anyway once a non-zero half-extent is subtracted.

The harder question is how `mirrored` and the new count interact. Dropping `mirrored` is not an option, since callers set it today. I will treat `mirrored` as "at least two arcs". An effective count is computed as `arcCount`, clamped to at least 1, and raised to 2 when `mirrored` is true. Copies are then spaced `360.0 / copies` apart. With the defaults, `arcCount` 1 and `mirrored` false, there is one arc and the loop body never runs. With `mirrored` true and `arcCount` 1 there are two copies with a spacing of 180.0, identical to the current mirrored arc. With `arcCount` 4, for example, a `startAngle` of 0 and an `arcExtent` of 45 give arcs starting at -22.5, 67.5, 157.5 and 247.5 degrees. An odd count with `mirrored` set simply uses that count. I will document this in a comment rather than invent a rule that forces even numbers.

I will expose the effective count through a public method so that a subclass, or a test, can ask how many arcs will be painted without repeating the rule. A zero or negative `arcCount` falls back to one arc instead of dividing by zero or skipping the first arc. That matters because a public field can be assigned anything.

The `Config3.mode != 0` branch keeps its current behaviour exactly. It fills the first arc a second time and ignores both `mirrored` and the new count. That redundant fill looks odd. Changing what that mode draws is outside this request, though, and anything that relies on it should see no difference. The new loop therefore lives only in the branch that the mirrored drawing occupies today, and the old `else if (this.mirrored)` becomes a plain `else` whose loop runs zero times when there is a single arc. The surrounding try/catch that reports to `ExceptionMonitor` covers the loop just as it covered the second arc.

The constructor initialises `arcCount` to 1 alongside the other defaults, and the field is declared with the other public appearance fields. The comment "the opposite arc, turned by half a circle" becomes false once the loop handles any number of copies. I will replace it with one that describes arcs spread evenly around the circle.

A test should pin down `getEffectiveArcCount` for the combinations that matter: defaults give 1, `mirrored` alone gives 2, `arcCount` 0 or -3 gives 1, and `arcCount` 5 with or without `mirrored` gives 5. A rendering check can paint into a `BufferedImage` and compare the default and mirrored configurations pixel for pixel against the current output. It should also confirm that with `arcCount` 3 a pixel near angles 0, 120 and 240 has `arcColor`, while one near 60 has `circleColor`.

@@ -20,7 +20,29 @@
         this.circleColor = Color.RED;
         this.arcColor = Color.GREEN;
         this.mirrored = false;
+        this.arcCount = 1;
         this.owner = owner;
+    }
+
+    /**
+     * Number of arcs actually painted: arcCount clamped to at least one,
+     * and at least two when mirrored is set.
+     */
+    public int getEffectiveArcCount()
+    {
+        int copies = Math.max(1, this.arcCount);
+        if (this.mirrored && copies < 2)
+        {
+            copies = 2;
+        }
+        return copies;
+    }
+
+    private Arc2D.Double createArc(int center_x, int center_y, int radius, double offset)
+    {
+        return new Arc2D.Double(center_x - radius, center_y - radius, 2 * radius,
+                                2 * radius, offset + this.startAngle - this.arcExtent /
+                                2.0, this.arcExtent, Arc2D.PIE);
     }
 
     @Override
@@ -40,22 +62,22 @@
             graphics2D.fillOval(center_x - radius, center_y - radius, 2 * radius, 2 * radius);
 
             graphics2D.setColor(this.arcColor);
-            Arc2D.Double arc1 = new Arc2D.Double(center_x - radius, center_y - radius, 2 * radius,
-                                                 2 * radius, this.startAngle - this.arcExtent /
-                                                 2.0, this.arcExtent, Arc2D.PIE);
+            Arc2D.Double arc1 = createArc(center_x, center_y, radius, 0.0);
 
             graphics2D.fill(arc1);
             if (Config3.mode != 0)
             {
                 graphics2D.fill(arc1);
             }
-            else if (this.mirrored)
+            else
             {
-                // the opposite arc, turned by half a circle
-                Arc2D.Double arc2 = new Arc2D.Double(center_x - radius, center_y - radius, 2 * radius,
-                                                     2 * radius, 180 + this.startAngle - this.arcExtent /
-                                                     2.0, this.arcExtent, Arc2D.PIE);
-                graphics2D.fill(arc2);
+                // the further arcs, spread evenly around the circle
+                int copies = getEffectiveArcCount();
+                double spacing = 360.0 / copies;
+                for (int i = 1; i < copies; i++)
+                {
+                    graphics2D.fill(createArc(center_x, center_y, radius, i * spacing));
+                }
             }
         }
         catch(Exception ex)
@@ -70,4 +92,5 @@
     public Color circleColor;
     public Color arcColor;
     public boolean mirrored;
+    public int arcCount;
 }
